The subscriptions accordion is harder to follow than its job warrants. The code that puts up the no-subscriptions title and message is named after failure, yet an empty successful result goes through it too, and it leaves the card unfinished unless its caller remembers a further step. The header-tap analytics are also buried inside the setup call. Please tidy this so that each outcome is presented completely in one place under a fitting name, and setup reads as plain configuration. What users see and which analytics events are sent must stay exactly as today.

The card has three outcomes to present: rows, the no-subscriptions texts, and loading. The present code spreads the second one over two places. handleFailure hides subscriptionsDetails and shows noSubscriptionsTitle and noSubscriptionsMessage, but it does not call showContent. The Failure branch of handleResource has to add that call itself, while handleData makes its own call at the end. So one helper finishes the card and the other does not, and nothing in their names says which is which.

The name handleFailure is the second half of the problem. It is also called for a successful response whose list is empty, and a comment has to explain that an empty list reuses the failure layout. A user with no subscriptions has not hit a failure. What the two cases share is the result on screen, so that is what the function should be named after. I go with showNoSubscriptions and, for the other side, showSubscriptions, which sit naturally next to showLoading and showContent.

With those names I also make each function responsible for a finished card. showNoSubscriptions sets the three visibilities and then calls showContent, and showSubscriptions does the same after making the rows container visible. handleResource then becomes a plain mapping with one call per state, and no branch needs a block of its own. There are still two showContent calls, but each now belongs to the function whose views it reveals, and a future caller cannot forget it.

An empty list needs care here. showSubscriptions calls showNoSubscriptions, which already ends in showContent, so falling through to the final showContent would call it twice. That might be harmless, but it depends on how the base card behaves, and there is no reason to rely on it. Returning straight after showNoSubscriptions keeps it at one call and also removes the else branch.

Take Success with an empty list. Today handleData enters the isEmpty branch, handleFailure sets subscriptionsDetails to GONE and both texts to VISIBLE, and execution then reaches the showContent after the if. With the new shape the same three values are set in the same order, showContent runs once inside showNoSubscriptions, and the return skips the rest. For a list of two subscriptions, the isEmpty check is false both before and after, subscriptionsDetails becomes VISIBLE, and showContent runs once. Failure gives GONE, VISIBLE, VISIBLE and one showContent either way.

I consider sending Failure through the list path with an empty list, which would leave a single entry point. I decide against it because that path starts by clearing subscriptionsDetails, something Failure does not do today. The container is hidden at that point, so probably nobody would notice, but it makes a failure pretend to be data and adds work to a path that only has to set three visibilities. Calling showNoSubscriptions directly is both simpler and exact.

The same restraint applies to one thing I notice along the way. The branch for a list with entries turns subscriptionsDetails visible but does not touch the two no-subscriptions texts. If a Failure is followed by a Success with rows on the same card, those texts probably stay up above or below the rows. Hiding them would change what the user sees, and this work is meant to leave that alone, so I keep the branch as it is. Once each outcome has its own function, that question can be settled separately in one obvious spot.

The other tangle is in the init block. The bind call is otherwise a list of resources and a content view, but its onHeaderClicked argument holds two analytics calls, a condition and a comment. I move that body into a private trackHeaderTap, so the argument shrinks to one call and bind reads as configuration. The comment about when each event goes out becomes the description of that function, where it explains the whole body and not just one branch.

One detail matters in that move. Inside init, context is the constructor parameter, whereas in an ordinary member function it would mean the view's own getContext(). Those are usually the same object, but a card base class may wrap the context it is given, so I pass the constructor's context into trackHeaderTap. The back-end event then receives the very object it receives today. isExpanded is still read when the tap is handled: with it true, both the back-end event and MY_PROFILE_MY_SUBSCRIPTION_EXPANDED go out, in that order; with it false, only the first does.

Nothing outside the class needs to follow. FragmentSettingBinding holds the card as its mySubscriptions field, and the type and the public handleResource signature both stay as they are; the renamed functions are private. The comment at the top of the file describes how states are presented, so I bring it in line with the new names.

A test should pin the visible result per state rather than the helper names: after Success with an empty list and after Failure, the rows container is GONE and both texts are VISIBLE; after Success with entries, the container is VISIBLE. It is also worth checking that a tap on a collapsed and on an expanded header sends one and two events respectively, and that an empty Success reveals the content exactly once, since the early return is what guarantees that.

@@ -2,9 +2,10 @@
  * Shows a profile accordion card that lists the user's subscriptions, driven by Resource states
  * passed to handleResource. When buildingData.enable_stripe_subscriptions is off, the card hides
  * itself and never calls bind. Otherwise bind registers the loading, retry and empty strings, the
- * inflated layout as content, and a header-tap handler that sends analytics. Success rebuilds the
- * list or falls back to the no-subscriptions views, Failure shows those views, and Loading defers
- * to showLoading.
+ * inflated layout as content, and trackHeaderTap as the header-tap handler. Each Resource state
+ * then maps to one function that leaves the card complete: showSubscriptions for Success, which
+ * hands an empty list on to showNoSubscriptions, showNoSubscriptions for Failure, and showLoading
+ * for Loading.
  */
 package com.dalteza.fusionapplication.feature.myprofile.accordions
 
@@ -41,24 +42,28 @@
                 retryStringRes = R.string.try_again,
                 emptyStringRes = R.string.no_subscriptions_message,
                 content = binding.getRoot(),
-                onHeaderClicked = {
-                    AnalyticsUtil.trackAnalyticsForBe(
-                        context,
-                        EventName.MY_PROFILE_ACCORDIAN_TAPPED.key,
-                        EventCategory.MY_PROFILE.key, null
-                    )
-                    if (this.isExpanded) {
-                        // The back-end event above is sent on every header tap, but this one is
-                        // sent only when isExpanded is true at the moment the callback runs.
-                        AnalyticsHelper.trackEvent(
-                            AnalyticsEvent.MY_PROFILE_MY_SUBSCRIPTION_EXPANDED,
-                            AnalyticsCategory.MY_PROFILE
-                        )
-                    }
-                },
+                onHeaderClicked = { trackHeaderTap(context) },
             )
         } else {
             visibility = GONE
+        }
+    }
+
+    /**
+     * The back-end event is sent on every header tap, but the expanded event is sent only when
+     * isExpanded is true at the moment the tap is handled.
+     */
+    private fun trackHeaderTap(context: Context) {
+        AnalyticsUtil.trackAnalyticsForBe(
+            context,
+            EventName.MY_PROFILE_ACCORDIAN_TAPPED.key,
+            EventCategory.MY_PROFILE.key, null
+        )
+        if (isExpanded) {
+            AnalyticsHelper.trackEvent(
+                AnalyticsEvent.MY_PROFILE_MY_SUBSCRIPTION_EXPANDED,
+                AnalyticsCategory.MY_PROFILE
+            )
         }
     }
 
@@ -68,25 +73,23 @@
      */
     fun handleResource(resource: Resource<List<SubscriptionDetailsResponse>>) {
         when (resource) {
-            is Resource.Success -> handleData(resource.data)
-            is Resource.Loading -> {
-                showLoading()
-            }
-
-            is Resource.Failure -> {
-                handleFailure()
-                showContent()
-            }
+            is Resource.Success -> showSubscriptions(resource.data)
+            is Resource.Loading -> showLoading()
+            is Resource.Failure -> showNoSubscriptions()
         }
     }
 
-    private fun handleFailure() {
+    /**
+     * Used both for a failed request and for a successful one that returned no subscriptions.
+     */
+    private fun showNoSubscriptions() {
         binding.subscriptionsDetails.visibility = GONE
         binding.noSubscriptionsTitle.visibility = VISIBLE
         binding.noSubscriptionsMessage.visibility = VISIBLE
+        showContent()
     }
 
-    private fun handleData(data: List<SubscriptionDetailsResponse>) {
+    private fun showSubscriptions(data: List<SubscriptionDetailsResponse>) {
         // Cleared first so that a repeated Success replaces the rows instead of appending to them.
         binding.subscriptionsDetails.removeAllViews()
         // If no activity can be reached from the context, nothing is added, but the visibility
@@ -96,12 +99,12 @@
         }
 
         if (data.isEmpty()) {
-            // An empty list reuses the failure layout, so the user sees the no-subscriptions title
-            // and message instead of a blank container.
-            handleFailure()
-        } else {
-            binding.subscriptionsDetails.visibility = VISIBLE
+            // The user sees the no-subscriptions title and message instead of a blank container.
+            // That function reveals the content itself, so there is nothing left to do here.
+            showNoSubscriptions()
+            return
         }
+        binding.subscriptionsDetails.visibility = VISIBLE
         showContent()
     }
 }
